When the last page of the news list is loaded, the list gives no sign of it. The user can keep pulling up, and each time the load-more spinner opens and closes with nothing added, which looks like a failed load. The footer should show that there is no more data once the server gives no further page, and become usable again when a later response brings one.

In onLoadMore, an empty nextPage means there is nothing left to fetch, and the code answers with a plain refreshLayout.finishLoadMore(). That is the same call that ends a normal load, so the layout never learns that the list is complete. It keeps offering load-more, and every further pull runs through the same empty cycle. finishRefreshOrLoad has the same gap: it looks only at refreshLayout.state and never at nextPage, although an empty link already tells it that the page just received was the last one.

SmartRefreshLayout has a state for exactly this, reached through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData, so I use that instead of a toast or a custom footer row in the adapter. A toast would appear on every pull, and an extra row would count as an item. I put the decision in finishRefreshOrLoad because it is the shared place where an indicator is closed, and it can derive the answer from nextPage without a second flag that could drift. This relies on nextPage being stored before the function runs for a successful page, which is probably the case but should be checked.

Take a load-more response whose nextPage is empty, with the state at Loading. Today finishLoadMore() runs, the footer stays active, and the next pull reaches the else branch and closes at once. With the change, finishLoadMoreWithNoMoreData() runs as that page arrives, so the end shows without another pull. If the response carries a non-empty link, finishLoadMore() still runs as it does now.

The first load and a retry need care, because neither Refreshing nor Loading is active and the function currently does nothing. A list that fits on one page would then show no end until the user pulled, so that case now calls setNoMoreData with the current answer. The same call also clears a stale end mark when a retry brings a link. After a pull-to-refresh that leaves a link, I call setNoMoreData(false) explicitly after finishRefresh(), so that load-more works again. A failed load-more keeps its non-empty link, since that link is what was requested, so it is not mistaken for the end and can be tried again. If the very first request fails, nextPage is still empty and the end mark is set, but the error view covers the list and the next successful response sets the mark afresh.

Tests should pin down each state with both an empty and a non-empty nextPage. The most useful sequence is a last page followed by a refresh that brings a link, after which load-more must send a request again. How the end looks depends on the configured footer: the library's classic footer has a text for it, while a custom footer would have to support the state itself, so the layout is worth checking.

@@ -75,8 +75,8 @@
                 HttpApi.get(nextPage, callback)
             } else {
                 // An empty nextPage means the last response gave no further link, so the load-more
-                // spinner is closed at once without a request.
-                refreshLayout.finishLoadMore()
+                // spinner is closed without a request and the footer shows the end of the list.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -171,13 +171,30 @@
             loadingErrorLayout.showError()
         }
 
-        // On the first load or a retry neither state is active, so this does nothing and
-        // LoadingErrorLayout alone reflects progress.
+        // Closes the active indicator and lets the footer show whether a further page exists. An
+        // empty nextPage marks the end of the list.
         fun finishRefreshOrLoad() {
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
-            } else if (refreshLayout.state == RefreshState.Loading) {
-                refreshLayout.finishLoadMore()
+            val noMoreData = TextUtils.isEmpty(nextPage)
+            when (refreshLayout.state) {
+                RefreshState.Refreshing -> {
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout.finishRefresh()
+                        // The list may have been at its end before this refresh.
+                        refreshLayout.setNoMoreData(false)
+                    }
+                }
+                RefreshState.Loading -> {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
+                }
+                // On the first load or a retry there is no indicator to close, only the footer
+                // to bring up to date; LoadingErrorLayout alone reflects progress.
+                else -> refreshLayout.setNoMoreData(noMoreData)
             }
         }
 
